The coupon detail page chooses its landscape or portrait arrangement once, when it is built, and keeps it for good. If the device turns while the page stays alive, the cover and price block keep the old arrangement, and a landscape cover keeps a width worked out from the earlier screen. The page should switch arrangement when the orientation changes, without losing the loaded cover, the web page or the views callers already hold. The landscape split should follow the width the row really has. The page must still open in the arrangement the caller asks for.

The page has two arrangements for its content row. In landscape the cover and the price block sit side by side in a 150dp row, and in portrait a 150dp cover sits above a 50dp price bar. The constructor receives isLandscape and decides everything from it: sizes, paddings, and whether the filler and the separator are added at all. The flag is only a constructor parameter, so once construction ends nothing in these lines can move the page to the other arrangement.

That matters whenever the hosting activity survives a rotation. If the activity is recreated, a new page is built with a new flag and all is well. If it handles orientation changes itself, the same view object lives on with the arrangement it started with. I do not know from here which of the two the manifest selects, so that still has to be checked, but a view with two explicit arrangements should be right in both cases.

The landscape widths make it worse. The cover gets UiUtils.getScreenWidth((Activity) context) * 3/4 and the price block the same reading * 1/4, both as fixed pixel values. Take a page built in landscape on a 1920 wide screen: the cover is 1440 wide. Turn it so the width is 1080, and the cover still asks for 1440, more than the whole row. The price block beside it has no room left.

The simplest idea is to build a new page on rotation. I reject it because callers hold on to parts of this one. CommodityDetialActivity keeps the result of getInfoText in a field and takes the web view from getWebView. New instances would leave it with a text view that is no longer on screen, the cover would need loading again, and the web page would lose its state. So the views have to stay the same objects, and only their parameters may change.

That gives the shape of the work. Creating the views and adding them happens once, in the constructor. Everything that depends on the orientation goes into arrangeContentRow, which can run any number of times. The constructor calls it with the flag it was given, so the page still opens as the caller asks, and the rotation handler calls it again with the new orientation. One method for both keeps the first layout and later ones from drifting apart.

The web view setup sits below the row code and has nothing to do with orientation, so it becomes its own method, createWebView. The constructor calls it before putting the page together. The order on the page stays as it is: the title goes straight into the page, and the content row and then the web view go into root, which is added after the title.

Running the arrangement repeatedly means each branch must undo what the other did. The filler and the separator are today added only in portrait. Adding and removing them on each turn would mean keeping child positions right, so I add both once and switch them between GONE and VISIBLE. A LinearLayout gives a GONE child neither space nor a share of the weight, so landscape measures as if they were absent.

The price text is the awkward case. In portrait these lines set only its left padding of 20dp and leave gravity and layout parameters as the factory or the parent provides them. In landscape it takes infoParams, the object shared with the info text. To go back I need the values it had before, and I do not want to guess what TextFactory chooses. So the constructor reads the gravity and the parameters after the text has been added and before the first arrangement, and the portrait branch puts them back.

Reading the parameters after addView is deliberate. A child without parameters receives defaults from its parent, and a LinearLayout picks those defaults by its current orientation. The price row is horizontal when new, which is its portrait orientation. The content row is vertical in portrait, so I set that before adding its children; otherwise a separator without parameters of its own could get a different default width than it gets now. The cast to LayoutParams is safe, because a LinearLayout converts any other kind of parameters when the child is added.

For the landscape split I use weights instead of reading the screen again. The cover gets width 0 with weight 3, the price block width 0 with weight 1. With a row 1080 wide the present lines give 810 and 270, and the weights give 810 and 270. With 1081 the present lines compute 810 and 270 and the price block picks up the spare pixel, ending at 271; the weights give 810 and 271 too. After the turn from a 1920 row to a 1080 one and back, the cover is 1440 again with no new reading.

There is one difference a caller could notice without any rotation: if the page is narrower than the screen, for example in a split window, the cover now takes three quarters of the page and not of the screen. That is the better answer, since the present widths can overflow the row there. The cast to Activity in these branches disappears with the reading, along with the import and the constructor comment that explains it. HttpImageView probably takes its size from normal layout, as its portrait width is already MATCH_PARENT, but that is worth a look.

The trigger is onConfigurationChanged, which Android also calls for other changes, such as a keyboard being attached. Comparing the new orientation with isLandscape would be wrong: a caller may ask for landscape while the configuration says portrait, and a keyboard event would then flip the page for no reason. I therefore remember the configuration's orientation at construction and react only when that value itself changes. An undefined orientation is ignored. The handler runs only for a page that sits in a window, so one detached during a turn keeps its arrangement until the next change; the activity appears to keep its page in place, so I leave that alone.

The cost of a turn is small. Setting orientation, parameters and visibility each request a layout, and Android folds those requests into one pass. The cover's bitmap and the web page are untouched, because arrangeContentRow creates no views; it only makes new parameter objects. The shared infoParams is built afresh on every call, so the weight set in landscape does not leak into the portrait info text.

A test should build the page in each arrangement, send it a configuration with the other orientation, lay it out, and compare child bounds with a page built directly in that arrangement. It should then turn back and compare again, which pins the restored gravity, padding and parameters of the price text. It should check that getInfoText and getWebView return the same objects throughout. One more case should build with landscape requested under a portrait configuration, send a change that keeps the orientation, and expect the page to stay in landscape. Widths of 1080 and 1081 cover the rounding.

@@ -1,15 +1,16 @@
 /*
  * Builds a full-screen coupon detail page in code: a title bar, a content row with a cover image
- * and a price block, and a web view that fills the remaining height. The isLandscape flag switches
- * the content row between two layouts. In landscape it is a 150dp horizontal split, with the image
- * at three quarters and the price block at one quarter of the screen width. In portrait it is a
- * 200dp vertical stack: a 150dp image over a 50dp price bar. Callers load the cover through
+ * and a price block, and a web view that fills the remaining height. The content row has two
+ * layouts. In landscape it is a 150dp horizontal split, with the image at three quarters and the
+ * price block at one quarter of the row width. In portrait it is a 200dp vertical stack: a 150dp
+ * image over a 50dp price bar. The isLandscape flag picks the first layout, and the row is
+ * rearranged in place when the orientation changes later. Callers load the cover through
  * loadCoverImage and reach the info text and web view through the getters.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -35,15 +36,26 @@
      */
     private int basePadding = 10;
     private LinearLayout contentRow;
+    private LinearLayout priceLayout;
+    private LinearLayout centerFill;
+    private View divider;
     private HttpImageView coverImage;
     private TextView infoText;
     private TextView priceText;
     private XYCouponEmptyView emptyView;
     private WebView webView;
-
-    /**
-     * The context must be an Activity when isLandscape is true, because the landscape branches
-     * cast it to read the screen width.
+    /**
+     * The price text's own gravity and params, saved so that portrait can be restored after
+     * landscape has replaced them.
+     */
+    private int portraitPriceGravity;
+    private LinearLayout.LayoutParams portraitPriceParams;
+    /** The orientation last seen in the configuration, which may differ from the one asked for. */
+    private int configOrientation;
+
+    /**
+     * isLandscape picks the arrangement the page opens in. After that the page follows changes of
+     * the configuration's orientation.
      */
     public CouponDetailView(Context context, boolean isLandscape) {
         super(context);
@@ -59,64 +71,101 @@
 
         TitleBar title = new TitleBar(context, AppStrings.couponDetailTitle);
         contentRow = new LinearLayout(context);
-        if (isLandscape) { // 横版
-            contentRow.setLayoutParams(LayoutParamsFactory.createLinearParams(
-                    LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 150)));
-            contentRow.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            contentRow.setLayoutParams(LayoutParamsFactory.createLinearParams(
-                    LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 200)));
-            contentRow.setOrientation(LinearLayout.VERTICAL);
-        }
-
-        // Landscape widths use integer arithmetic on the screen width. A width of 1080 gives
-        // 1080*3/4 = 810 for the image and 1080*1/4 = 270 for the price block. With a width of
-        // 1081 the two sum to 1080, and the price block's weight hands it the leftover pixel.
-        LinearLayout.LayoutParams imageParams;
-        if (isLandscape) {
-            imageParams = LayoutParamsFactory.createLinearParams(
-                    UiUtils.getScreenWidth((Activity) context) * 3/4, UiUtils.dpToPx(context, 150));
-        } else {
-            imageParams = LayoutParamsFactory.createLinearParams(
-                    LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 150));
-        }
         coverImage = new HttpImageView(context);
-        coverImage.setLayoutParams(imageParams);
-
-        LinearLayout priceLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams priceLayoutParams;
-        if (isLandscape) {
-            priceLayoutParams = LayoutParamsFactory.createLinearParams(
-                    UiUtils.getScreenWidth((Activity) context) * 1/4, UiUtils.dpToPx(context, 150));
-        } else {
-            priceLayoutParams = LayoutParamsFactory.createLinearParams(
-                    LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 50));
-        }
-        priceLayoutParams.weight = 1;
-        priceLayout.setLayoutParams(priceLayoutParams);
-        if (isLandscape) {
-            priceLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            priceLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        if (isLandscape) {
-            priceLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            priceLayout.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        priceLayout = new LinearLayout(context);
         priceText = TextFactory.createTextView(context, "1000分", Colors.successGreen, TextSizes.textLarge, Color.WHITE);
-        if (!isLandscape) {
-            priceText.setPadding(UiUtils.dpToPx(context, 20), 0, 0, 0);
-        }
         // In portrait, this weighted filler sits between the price and the info text and pushes
         // the info text to the right end of the 50dp bar.
-        LinearLayout centerFill = new LinearLayout(context);
+        centerFill = new LinearLayout(context);
         LinearLayout.LayoutParams weight = LayoutParamsFactory.createLinearParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         weight.weight = 1;
         centerFill.setGravity(Gravity.CENTER_VERTICAL);
         centerFill.setLayoutParams(weight);
         infoText = TextFactory.createTextView(context, AppStrings.submitText, Colors.skyBlue, TextSizes.textLarge, Color.WHITE);
+        divider = DividerFactory.createSeparator(context);
+
+        // Both rows have their portrait orientation while children are added, because a child
+        // without params gets defaults that depend on it.
+        contentRow.setOrientation(LinearLayout.VERTICAL);
+        priceLayout.addView(priceText);
+        priceLayout.addView(centerFill);
+        priceLayout.addView(infoText);
+        contentRow.addView(coverImage);
+        contentRow.addView(priceLayout);
+        contentRow.addView(divider);
+
+        portraitPriceGravity = priceText.getGravity();
+        portraitPriceParams = (LinearLayout.LayoutParams) priceText.getLayoutParams();
+        configOrientation = getResources().getConfiguration().orientation;
+        arrangeContentRow(isLandscape);
+        createWebView(context);
+
+        // The title goes straight into this view, while the content row and web view go into root,
+        // which is added last beneath the title.
+        this.addView(title);
+        root.addView(contentRow);
+        root.addView(webView);
+        this.addView(root);
+    }
+
+    /**
+     * Sets everything in the content row that depends on the orientation. It creates no views and
+     * can run again at any time, so each branch has to undo what the other one sets.
+     */
+    private void arrangeContentRow(boolean isLandscape) {
+        Context context = getContext();
+        if (isLandscape) { // 横版
+            contentRow.setLayoutParams(LayoutParamsFactory.createLinearParams(
+                    LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 150)));
+            contentRow.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            contentRow.setLayoutParams(LayoutParamsFactory.createLinearParams(
+                    LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 200)));
+            contentRow.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // Landscape shares out the row's own width by weight, 3 to the image and 1 to the price
+        // block. A row of 1080 gives 810 and 270, and a row of 1081 gives 810 and 271.
+        LinearLayout.LayoutParams imageParams;
+        if (isLandscape) {
+            imageParams = LayoutParamsFactory.createLinearParams(
+                    0, UiUtils.dpToPx(context, 150));
+            imageParams.weight = 3;
+        } else {
+            imageParams = LayoutParamsFactory.createLinearParams(
+                    LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 150));
+        }
+        coverImage.setLayoutParams(imageParams);
+
+        LinearLayout.LayoutParams priceLayoutParams;
+        if (isLandscape) {
+            priceLayoutParams = LayoutParamsFactory.createLinearParams(
+                    0, UiUtils.dpToPx(context, 150));
+        } else {
+            priceLayoutParams = LayoutParamsFactory.createLinearParams(
+                    LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 50));
+        }
+        priceLayoutParams.weight = 1;
+        priceLayout.setLayoutParams(priceLayoutParams);
+        if (isLandscape) {
+            priceLayout.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            priceLayout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        if (isLandscape) {
+            priceLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            priceLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (!isLandscape) {
+            priceText.setGravity(portraitPriceGravity);
+            priceText.setLayoutParams(portraitPriceParams);
+            priceText.setPadding(UiUtils.dpToPx(context, 20), 0, 0, 0);
+        }
+        // The filler and the separator below the price bar take part only in portrait.
+        centerFill.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        divider.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
         infoText.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams infoParams = LayoutParamsFactory.createMarginParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, UiUtils.dpToPx(context, basePadding), 0);
@@ -135,19 +184,24 @@
             priceText.setLayoutParams(infoParams);
             priceText.setPadding(0, UiUtils.dpToPx(context, 20), 0, 0);
         }
-        priceLayout.addView(priceText);
-
-        if(!isLandscape) {
-            priceLayout.addView(centerFill);
-        }
-        priceLayout.addView(infoText);
-        contentRow.addView(coverImage);
-        contentRow.addView(priceLayout);
-        // The separator is added only in portrait, below the price bar inside the vertical row.
-        if(!isLandscape) {
-            View divider = DividerFactory.createSeparator(context);
-            contentRow.addView(divider);
-        }
+    }
+
+    /**
+     * Rearranges the content row when the orientation itself changes. Other configuration changes
+     * leave the row alone, even if the caller asked for a layout that differs from the device's.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == configOrientation
+                || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        configOrientation = newConfig.orientation;
+        arrangeContentRow(configOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void createWebView(Context context) {
         webView = new WebView(context);
         LinearLayout.LayoutParams webParams = LayoutParamsFactory.createLinearParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -161,12 +215,6 @@
         emptyView.showErrorState();
         emptyView.setLayoutParams(webParams);
         emptyView.setVisibility(View.GONE);
-        // The title goes straight into this view, while the content row and web view go into root,
-        // which is added last beneath the title.
-        this.addView(title);
-        root.addView(contentRow);
-        root.addView(webView);
-        this.addView(root);
     }
 
     public TextView getInfoText() {
